Upgrading duplicate workflows fails with bare runtime exceptions that name neither the workflow nor the cause. A workflow with no managed entity, or one deleted while not attached to an application, should produce a message naming the workflow. A workflow with no start task should get actions with an empty role instead of crashing.

Three spots fail badly today. In `createDupsObjects` the managed entity goes straight into `createDupsManager`, so a workflow without one dies with a NullPointerException on `entity.addDupsManager()`. In `deleteWorkflows` a workflow with no application dies on `removeAbstractHumanWorkflow`. That happens after its name is already in `rowDeleted`, so the list claims a deletion that never happened. Neither message tells the person running the upgrade which row is at fault.

The start-task lookup has a separate problem. The comment promises an empty role when the first start task is null, but `getStartTasks().get(0)` on an empty list throws (probably an IndexOutOfBoundsException) before the null check runs. By then the manager has already been added to the entity.

For the missing entity and the missing application there is nothing sensible to fall back on, so I throw an IllegalStateException that names the workflow. Skipping the row silently would leave the recorded results inconsistent with what the caller asked for.

The entity check runs before any manager is created, so nothing is half-built. The application check runs before the name is recorded, so `rowDeleted` still only holds workflows that were actually removed, and the comment about recording before removal stays true.

For start tasks, the comment already describes the intended fallback. An empty list, or a null list, should lead to the same empty role as a null first task. `getStartTasks` is probably a `List`, since `get(0)` is called on it, and `List` is already imported.

Examples:
- An upgrade row with actions chosen whose workflow has no start tasks. Today it throws from `get(0)`. After the change it gets all four actions with required role "".
- An upgrade row whose workflow is named "MergeCustomers" and has a null managed entity. Today it gives an anonymous NullPointerException. After the change the message reads "Cannot upgrade duplicates workflow 'MergeCustomers': it has no managed entity".

Tests should pin the empty-start-task fallback, both exception messages, and that `rowDeleted` stays empty when the application is missing.

@@ -55,8 +55,12 @@
 	private void deleteWorkflows(List<DupsWorkflowUpgradeRow> rowsToDelete) {
 		rowsToDelete.forEach(row -> {
 			final DupsWorkflow v3Workflow = row.getWorkflow();
+			Application application = v3Workflow.getApplication();
+			if (application == null) {
+				throw new IllegalStateException("Cannot delete duplicates workflow '" + v3Workflow.getName()
+						+ "': it does not belong to any application");
+			}
 			rowDeleted.add(v3Workflow.getName());
-			Application application = v3Workflow.getApplication();
 			application.removeAbstractHumanWorkflow(v3Workflow);
 		});
 	}
@@ -65,11 +69,15 @@
 		rowsToUpgrade.forEach(row -> {
 			final DupsWorkflow v3Workflow = row.getWorkflow();
 			final Entity entity = v3Workflow.getManagedEntity();
+			if (entity == null) {
+				throw new IllegalStateException("Cannot upgrade duplicates workflow '" + v3Workflow.getName()
+						+ "': it has no managed entity");
+			}
 			final DupsManager dupsManager = createDupsManager(entity, v3Workflow.getName(), v3Workflow.getLabel(),
 					v3Workflow.getDescription());
 			// Actions go on the entity's default action set, which is created when missing. All
 			// four actions get the role assigned to the workflow's first start task, or an empty
-			// role when that task is null.
+			// role when the workflow has no start task or that task is null.
 			if (row.isActions()) {
 				ActionSet actionSet = entity.getDefaultActionSet();
 				if (actionSet == null) {
@@ -77,7 +85,8 @@
 				}
 				String requiredRole = "";
 				
-				HumanTask task = v3Workflow.getStartTasks().get(0);
+				List<HumanTask> startTasks = v3Workflow.getStartTasks();
+				HumanTask task = startTasks == null || startTasks.isEmpty() ? null : startTasks.get(0);
 				if(task != null) {
 					requiredRole = task.getAssignedToRoleName();
 				}
